When the dining amount dialog is opened with a code that matches no known amount, its row shows the same text as an empty record, and confirming passes the bad code on as if it had been chosen. The user never learns that anything is wrong. The row should say that the value is not recognised. Confirming should explain the problem and keep the dialog open until a valid amount is picked or the user cancels, without notifying the listener. A menu entry the dialog cannot handle should also say so. Valid amounts, including a cleared record, and getTypeString results must stay as they are.

The dialog holds its amount as a plain float, typeNum, and nothing checks that this float belongs to a TitleType. It goes wrong at two moments: when the row label is built from the code, and when confirm hands the code to the listener. Both go ahead whatever the value is, so a bad code enters, is displayed as something harmless, and leaves again untouched.

The cause of the misleading label is the end of getTypeString. The branch for TitleType.NULL returns NULL's name, and the final else returns exactly the same name. A code that matches nothing therefore cannot be told apart from a record that is deliberately empty. The first label puts the intake prefix in front of that name, and the refresh after a menu pick sets it bare, so the row is wrong in both places.

The confirm handler makes this worse. It only asks whether onSure is set, then passes typeNum along and dismisses. If nothing is picked, typeNum is still the value the dialog was constructed with. A user who sees an empty-looking row and taps confirm sends back a code they were never shown. BatchSelectChildAdapter opens this dialog with the stored dining number and sets the dining name through getTypeString, so a bad code can end up beside a name that says something else.

NaN is the clearest example, because it equals nothing and is certain to miss every comparison. Today the row reads "进食量:" followed by NULL's name, and confirm calls onSure(NaN) and closes. With the check in place the row reads "进食量:", a tab, then "数据无效，请重新选择". Tapping confirm shows "数据无效，请重新选择后再确认", the listener is not called and the dialog stays where it is.

A finite stray value behaves alike but deserves a more useful text. Suppose 0.33 arrives and no TitleType carries it. At present it also shows NULL's name and is reported as 0.33. Afterwards the row says "无法识别的数值(0.33)，请重新选择", so the person looking at it can see which number is stored and judge what was meant. Printing NaN or an infinity would tell a user nothing, which is why those get the plain wording about invalid data.

The obvious shortcut is to change the last else of getTypeString so that it returns an error text or throws. I don't want that. The method is public and static, and the adapter stores its result as a dining name, so an error sentence could land in a record and an exception could break a screen that works today. I leave its results alone and put a short comment on the fallback saying why it stays, with the dialog doing its own check first.

For that check I compare the code with every TitleType using the same exact float equality that getTypeString uses. Going through values() means a constant added later is recognised without another list to maintain. A tolerance would be wrong here: it would accept a code that getTypeString then fails to match, and the row would be back to showing NULL's name for it. Inferring the answer from the returned name is no better, since the name is precisely what is ambiguous.

NULL has to count as recognised. The menu handler is meant to let a user clear a record, and confirming that choice must still reach the listener. Because NULL is one of the TitleType values, its code passes the check like any other, and both the label and the callback behave as they do now. The same holds for every amount the user picks from the menu or from the custom list, since those codes come from TitleType itself.

Refusing to confirm is only acceptable if there is a way out, and there are two. The user can pick a valid amount, after which confirm reports it and dismisses as usual, or cancel, which closes without calling the listener. I considered silently replacing a bad code with NULL or with the nearest amount, but either would write a value nobody chose. I also rejected dismissing after the message, because the user would have to open the dialog again to fix what it just complained about.

The default branch of the menu switch has a smaller version of the same silence. If listItems gains an entry with no case of its own, a tap on it leaves typeNum alone and the label is refreshed with the old amount, as though the tap had worked. It should name the entry and say that the amount is unchanged. The label refresh still runs afterwards and now uses the checked text, so a row that starts with an unrecognised code keeps saying so until a real amount replaces it. That includes opening the custom list and leaving it without a choice.

For the messages a Toast suits the situation: it is part of the platform, needs no layout change, and leaves the dialog's own title and content texts alone. The wording for an unrecognised value comes from one place, so the row and the confirm message cannot drift apart. The comments that promise an unconditional dismissal on confirm also need correcting, and the OnSure interface should state that it only receives codes belonging to a TitleType.

A test should pin down that NaN and a finite unmatched code both produce the new row text, leave the listener uncalled and keep the dialog open, and that picking a valid amount afterwards confirms normally. It should also confirm with NULL's code and with HALF's code and expect each to arrive unchanged. One thing still has to be checked outside this class: whether some record probably carries a default number that matches no TitleType, because such a record now needs an explicit pick before it can be confirmed.

@@ -5,7 +5,8 @@
  * that affect the shown text must run before the dialog is created. Tapping the amount row opens a
  * drop menu whose item ids index listItems, and each pick rewrites typeNum and the row label. The
  * custom item instead opens a bottom list of every TitleType. Confirm passes the final typeNum to
- * the OnSure callback and dismisses; cancel dismisses without calling it.
+ * the OnSure callback and dismisses, unless typeNum matches no TitleType: then it says so and
+ * stays open. Cancel dismisses without calling the callback.
  */
 package com.ixrizo.SkDialog.DailyDialog;
 
@@ -17,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlavan.skbaselibrary.util.DensityUtil;
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
@@ -106,8 +108,8 @@
             mContent.setText(content);
         }
         // Only this first label carries the intake prefix; the refresh at the end of the menu
-        // handler sets the bare name.
-        type_Title.setText("进食量:\t" + getTypeString(typeNum));
+        // handler sets the bare label.
+        type_Title.setText("进食量:\t" + getAmountLabel(typeNum));
         mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,13 +178,14 @@
                                 break;
 
                             default:
-
-
+                                // listItems has an entry without a case above. The amount stays as
+                                // it was, so tell the user that the pick did not count.
+                                showAmountError("暂不支持“" + menuItem.getItemTitle() + "”，进食量未更改");
                                 break;
                         }
                         // Runs for every id, including ones that fall to default, which leave
-                        // typeNum and so the shown name unchanged.
-                        type_Title.setText(getTypeString(typeNum));
+                        // typeNum and so the shown amount unchanged.
+                        type_Title.setText(getAmountLabel(typeNum));
                         if (mNormalPopup != null) {
                             checkBox.setChecked(false);
                             mNormalPopup.dismiss();
@@ -212,10 +215,16 @@
 
 
         // Confirm reports whatever typeNum holds now, which is the constructor value if nothing
-        // was picked. It dismisses whether or not a listener is set.
+        // was picked. A code that matches no TitleType is not reported: the dialog says why and
+        // stays open, so the user can pick another amount or cancel. Otherwise it dismisses
+        // whether or not a listener is set.
         tv_Agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isKnownAmount(typeNum)) {
+                    showAmountError(describeUnknownAmount(typeNum) + "，请重新选择后再确认");
+                    return;
+                }
                 if (onSure != null) {
                     onSure.onSure(typeNum);
                 }
@@ -283,11 +292,57 @@
         } else if (typeNum == TitleType.NULL.getType()) {
             return TitleType.NULL.getName();
         } else {
+            // Callers store this result as a name, so an unrecognised code keeps NULL's name here
+            // and the dialog checks isKnownAmount for its own texts.
             return TitleType.NULL.getName();
         }
 
     }
 
+    /**
+     * Tells whether a code belongs to any TitleType, by the same exact float equality that
+     * getTypeString uses. NULL counts as recognised, because clearing the record is a valid
+     * choice. NaN equals nothing and so is never recognised.
+     */
+    private static boolean isKnownAmount(float typeNum) {
+        for (TitleType type : TitleType.values()) {
+            if (typeNum == type.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Row text for a code: the display name if the code is recognised, otherwise a note that the
+     * value is wrong, so that it can't be mistaken for an empty record.
+     */
+    private static String getAmountLabel(float typeNum) {
+        if (isKnownAmount(typeNum)) {
+            return getTypeString(typeNum);
+        }
+        return describeUnknownAmount(typeNum) + "，请重新选择";
+    }
+
+    /**
+     * Says what is wrong with an unrecognised code. A finite value is shown, since it can hint at
+     * the intended amount; NaN and infinities would mean nothing to the user.
+     */
+    private static String describeUnknownAmount(float typeNum) {
+        if (Float.isNaN(typeNum) || Float.isInfinite(typeNum)) {
+            return "数据无效";
+        }
+        return "无法识别的数值(" + typeNum + ")";
+    }
+
+    private void showAmountError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called on confirm with the final code, which always belongs to a TitleType; an unrecognised
+     * code keeps the dialog open instead.
+     */
     public interface OnSure {
         void onSure(float type);
     }
